Calling init a second time, or while requests are already being prepared, can leave the app working from a mix of old and new settings. A client still being built from the previous loader can end up serving everything afterwards, a url can be resolved partly by each transform, and a value given to setDebuggable can be overwritten by the manifest flag. Each init should take effect as a whole, and an explicit debug choice should always stand. It is acceptable for init to wait for a client build in progress. Single-threaded use must behave as before.

What init receives is one decision: a context, a loader for the client and a transform for urls. The class keeps that decision in three separate static fields, context, clientLoader and urlTransform, and writes them one after another before setting client to null. None of the three is volatile, and init takes no lock. As long as init runs once, before any other thread exists, nothing goes wrong. The application does call it at startup, but nothing in the method limits it to that moment, and setting client to null at the end only makes sense if a repeated call is meant to work.

The most lasting failure is in getClient. It builds under the class lock, reading clientLoader and then storing the result in client. Since init does not take that lock, it can run right through the middle of a build. Say a worker has read loader A and is inside newBuilder when init arrives with loader B. Init stores B and sets client to null, then the worker finishes and stores the client made from A. From then on client is not null, so B is never asked for anything. With the new lines init waits for the worker, then clears client, and the next getClient builds from B.

The second failure is in url resolution. getUrl reads urlTransform once for the null check and again for the call, and toApiHost reads it a third time to find the base. Suppose transform A turns an api into a url on a fixed IP address and init installs B just after that. Today the path comes from A while the scheme, host and port come from B's base url, an address that neither transform would produce. If the new transform is null and lands between the check and the call, getUrl throws a NullPointerException although it has just checked. With a single read, both steps use A, and the next getUrl uses B.

The third is the debug flag. The debuggable field serves both as the value given to setDebuggable and as a cache of the manifest flag. In a build whose manifest flag is set, one thread can find the field null, another can call setDebuggable(false), and the first then writes true over it. The explicit choice is gone for good, because the field is no longer null. The cause is that two different facts share one slot, so I let the field hold only the explicit choice and ask the context for the manifest flag when there is none.

The shape I want is one small immutable object, Setup, holding the three values from a single init and published through one volatile field. A method takes what it needs from it once and stays with that until it returns. The final fields and the volatile write together also cover visibility: a thread that sees the new Setup sees all of its contents. Marking the three existing fields volatile would fix visibility but still allow a reader to catch them half replaced, so it solves the smaller part of the problem.

Making every getter synchronized would also work, but getUrl and isDebuggable would then queue behind a client build, which may involve disk work for a cache. I prefer to keep the lock for the one thing that needs it, the pairing of setup and client. Another possibility is for getClient to compare the setup after building and throw the client away if it has changed. That avoids making init wait, but the loader in this program asks for the context and the debug flag while it builds, so it could pick up the new context halfway through an old build. Holding init back rules that out.

Inside init the order of the two writes matters, because client is volatile and may be read without the lock. If setup were replaced first, a thread could already resolve urls with the new transform and still pick up the old client. Clearing client first means that whoever sees the new setup also finds the old client gone, and a thread that finds it null has to wait for the lock before it can build. So client goes to null first and setup follows.

The cost is that init can now block for as long as a build already under way takes. If it runs on the main thread, that is a pause, though only when init overlaps with a first use of the client. The Setup itself is created before the lock is taken, so getApplicationContext is not called while holding it, and a null ctx still fails before anything has been changed. A loader that blocks on the main thread while building could deadlock against such an init; that would be an odd loader, and probably none does it.

The state before any init has to remain usable. Today getContext gives null, isDebuggable gives false, getUrl hands back the api untouched and getClient falls back to a plain OkHttpClient. Starting the field with a Setup of three nulls keeps all of that without a separate null check on the holder in each method. The fallback for a loader that returns a null builder moves into Setup together with the build and gives the same client as now.

Dropping the cached manifest flag means isDebuggable reads the context's application info on each call until someone calls setDebuggable. That is a field read on a record the platform already holds, so a cache is not worth a mutable field inside Setup. One consequence is that after a second init the flag comes from the new context rather than the first one asked; for one application these are the same. An explicit choice still outlives init, as it does at present.

The client field keeps its name, its type and its place as a static of this class. Tests in the project reach it by reflection, and at least some of them put in a client with an extra interceptor, so moving it into Setup would break them even though it would look tidier. A client put there that way stays until the next init clears it, exactly as now. Calls already started on an earlier client are left to finish on it; I see no reason to cancel them.

A test should pin the build race with a loader whose newBuilder waits on a latch: start getClient on a worker, call init with a second loader from another thread, release the latch, and check that the next getClient comes from the second loader. For urls, a transform that calls init with a different transform while it is answering shows without any threads that the base is taken from the one that began the work. For the flag, setDebuggable(false) on a context marked debuggable must still give false after another init. The state before any init deserves a check of its own as well.

@@ -16,43 +16,45 @@
  * from the {@link LazyClientLoader}) and the {@link UrlTransform} that resolves a task's api into a url.
  */
 public final class ApiManager {
-    private static Context context;
-    private static LazyClientLoader clientLoader;
-    private static UrlTransform urlTransform;
+    private static volatile Setup setup = new Setup(null, null, null);
     private static volatile OkHttpClient client;
-    private static Boolean debuggable;
+    /** What setDebuggable was given, null as long as the manifest decides. */
+    private static volatile Boolean debuggable;
     private static Handler mainHandler;
 
     private ApiManager() {
     }
 
     /**
-     * Set up by the application before the first request.
+     * Set up by the application before the first request. Another call replaces the whole setup;
+     * it waits for a client that is just being built, so that none of an old loader stays behind.
      */
     public static void init(Context ctx, LazyClientLoader loader, UrlTransform transform) {
-        context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-        clientLoader = loader;
-        urlTransform = transform;
-        client = null;
+        Context app = ctx.getApplicationContext();
+        Setup next = new Setup(app != null ? app : ctx, loader, transform);
+        synchronized (ApiManager.class) {
+            // the client goes first: who sees the new setup must not find the old client any more
+            client = null;
+            setup = next;
+        }
     }
 
     public static Context getContext() {
-        return context;
+        return setup.context;
     }
 
     /**
      * True for a debuggable build (the manifest's debuggable flag), which turns on request logging.
+     * A value given to {@link #setDebuggable} stands over the manifest.
      */
     public static boolean isDebuggable() {
-        if (debuggable == null) {
-            if (context == null) {
-                return false;
-            }
-            debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        }
-        return debuggable;
+        Boolean chosen = debuggable;
+        return chosen != null ? chosen : setup.isDebuggableBuild();
     }
 
+    /**
+     * Decides {@link #isDebuggable} whatever the manifest says, also after another init.
+     */
     public static void setDebuggable(boolean value) {
         debuggable = value;
     }
@@ -63,8 +65,7 @@
             synchronized (ApiManager.class) {
                 c = client;
                 if (c == null) {
-                    OkHttpClient.Builder builder = clientLoader != null ? clientLoader.newBuilder() : null;
-                    c = builder != null ? builder.build() : new OkHttpClient();
+                    c = setup.newClient();
                     client = c;
                 }
             }
@@ -76,22 +77,23 @@
      * The url for an api, as the {@link UrlTransform} makes it (the api as it is without one).
      */
     public static String getUrl(String api, boolean useBackup) {
-        if (urlTransform == null) {
+        UrlTransform transform = setup.urlTransform;
+        if (transform == null) {
             return api;
         }
-        return toApiHost(urlTransform.onUrlTransform(api == null ? "" : api, useBackup));
+        return toApiHost(transform.onUrlTransform(api == null ? "" : api, useBackup), transform);
     }
 
     /**
      * A url on a fixed IP address (a server of the app's own network, out of reach here) goes to
      * the host of the base url instead, with its path and query kept.
      */
-    private static String toApiHost(String url) {
+    private static String toApiHost(String url, UrlTransform transform) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         if (parsed == null || !parsed.host().matches("\\d+\\.\\d+\\.\\d+\\.\\d+") || parsed.host().startsWith("127.")) {
             return url;
         }
-        HttpUrl base = HttpUrl.parse(urlTransform.onUrlTransform("", false));
+        HttpUrl base = HttpUrl.parse(transform.onUrlTransform("", false));
         if (base == null || base.host().equals(parsed.host())) {
             return url;
         }
@@ -115,4 +117,30 @@
         }
         mainHandler.post(runnable);
     }
+
+    /**
+     * What one call of {@link #init} sets, published as a whole: a method takes what it needs from
+     * it once and works with that to its end, even while another init is replacing it.
+     */
+    private static final class Setup {
+        final Context context;
+        final LazyClientLoader clientLoader;
+        final UrlTransform urlTransform;
+
+        Setup(Context context, LazyClientLoader clientLoader, UrlTransform urlTransform) {
+            this.context = context;
+            this.clientLoader = clientLoader;
+            this.urlTransform = urlTransform;
+        }
+
+        OkHttpClient newClient() {
+            OkHttpClient.Builder builder = clientLoader != null ? clientLoader.newBuilder() : null;
+            return builder != null ? builder.build() : new OkHttpClient();
+        }
+
+        boolean isDebuggableBuild() {
+            return context != null
+                    && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+    }
 }
